Confirming the chosen visit time is harder to follow than it should be. The selected slot is kept in an activity field that only has meaning during one confirm click and must be reset each time, and the receiver call is written out twice with nearly the same argument. Make the confirm step simpler and free of leftover state, with receivers still getting exactly the same text.

When re_queding is clicked, the handler sets the field shijian to an empty string, loops over the adapter data, and stores getJishi() for every item whose isCheck() is true. It then branches on StringUtils.isEmpty(shijian) and calls the Qiwangshangmenshijan receiver in each branch. The branches differ only in whether a space and the slot text follow the trimmed date from textTime. Two things make this awkward: a value that belongs to one click lives as long as the activity, which is why a reset and a comment defending it are needed, and the whole Router chain is repeated for the sake of a short suffix.

I want the slot lookup to be a small private method that returns its result, so shijian becomes a local and the field can go. With nothing surviving between clicks, the reset stops being a precaution and is just the starting value of a local. The handler then reads the date once, picks the message with one conditional expression, and calls the receiver once. I could keep the field and only merge the two calls, but that leaves the stale-value concern in place. Moving the entire confirm step into a method would shift the duplication without removing it, so I prefer to extract only the lookup.

The loop has one behaviour worth preserving on purpose: if several items are checked, the last one wins. An early return inside a forward loop would look tidier but would switch that to the first, so I keep the full pass and state the rule in the method's comment. The isEmpty check also stays in the handler, because a checked item whose getJishi() is null or empty leads to a date-only message today, and that should hold.

Take a date text of "2025-3-05" with no slot checked. Today shijian stays empty and the first branch sends "2025-3-05"; afterwards the lookup returns an empty string and the conditional picks the date alone, giving the same text. Now suppose two items are checked whose getJishi() values are "08:00" and "09:00" in list order. Today the second assignment overwrites the first and the receiver gets "2025-3-05 09:00"; the new lookup overwrites its local in the same order, and the result is again "2025-3-05 09:00".

The signature of onViewClicked and its OnClick ids stay as they are, which matters because the view binding class calls target.onViewClicked(p0). The call to finish() still follows the receiver call. A test should pin down the exact string received for no checked slot, one checked slot and several checked slots, plus a checked slot with empty text, and that the receiver is called once per confirm. Since the field is private, I expect nothing outside the class to depend on it.

@@ -48,7 +48,6 @@
     private QiwangshijianAdapter qiwangshijianAdapter;
     private Context context;
     private TimePickerView pvTime;
-    private String shijian;
     /**
      * The period names and the hour ranges are always passed together to DataServer; both hold
      * four entries, which matches the grid's four columns.
@@ -129,25 +128,29 @@
     }
 
 
+    /**
+     * Returns the text of the checked slot, or an empty string when no slot is checked. If
+     * several slots are checked, the last one is used.
+     */
+    private String getXuanzhongShijian() {
+        String shijian = "";
+        for (int i = 0; i < qiwangshijianAdapter.getData().size(); i++) {
+            if (qiwangshijianAdapter.getData().get(i).isCheck()) {
+                shijian = qiwangshijianAdapter.getData().get(i).getJishi();
+            }
+        }
+        return shijian;
+    }
+
     @OnClick({R.id.re_queding, R.id.timechoose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_queding:
-                // Reset first so a value left from an earlier confirm cannot leak into this one.
-                // If several slots are checked, the loop keeps the last one.
-                shijian = "";
-                for (int i = 0; i < qiwangshijianAdapter.getData().size(); i++) {
-                    if (qiwangshijianAdapter.getData().get(i).isCheck()) {
-                        shijian = qiwangshijianAdapter.getData().get(i).getJishi();
-                    }
-                }
-                // An empty shijian means no slot was checked, so only the date is sent, for
-                // example "2025-3-05". Otherwise the date, a space and the slot text are sent.
-                if (StringUtils.isEmpty(shijian)) {
-                    Router.instance().getReceiver(Qiwangshangmenshijan.class).qiwangshangmenshijan(textTime.getText().toString().trim());
-                } else {
-                    Router.instance().getReceiver(Qiwangshangmenshijan.class).qiwangshangmenshijan(textTime.getText().toString().trim() + " " + shijian);
-                }
+                // Without a slot text only the date is sent, for example "2025-3-05". Otherwise
+                // the date, a space and the slot text are sent.
+                String riqi = textTime.getText().toString().trim();
+                String shijian = getXuanzhongShijian();
+                Router.instance().getReceiver(Qiwangshangmenshijan.class).qiwangshangmenshijan(StringUtils.isEmpty(shijian) ? riqi : riqi + " " + shijian);
                 // The screen closes right after the receiver is called, whichever branch ran.
                 finish();
                 break;
